The item detail screen shows an item's code, unit price and stock, but a salesperson who wants to pass those figures on in a message has to retype them. Add a Copy entry to this screen's options menu that puts the item code, the unit price and the stock quantity on the clipboard as short labelled text, and confirm to the user that it happened. The price label must match the one on the price row, including the price list name. The entry must not be usable before the item has loaded, or after it has been marked as changed and not yet reloaded.

The detail screen is read-only in practice: after a successful load, onDataAccessSuccess calls buildData and the figures appear as list rows. In the regions I am touching, nothing turns those figures into text that can leave the app. The unit price row, for instance, takes a target screen and a bundle, so tapping it leads to a price list. Someone who wants to quote a price and a stock figure in a message has to read them off and type them again, which is slow and invites wrong digits.

The data needed is already on the Inventory object this fragment holds. The item code is set in onCreate, unitPriceDisplay is what the price row shows, and quantityOnStockDisplay is the display string for stock. Copying is therefore a local matter for this fragment. It needs no new request and no change in what the other screens receive.

I want the action in the options menu rather than on a row. A tap on a row already navigates, and a long press is hard to discover. A menu entry is visible and belongs to the whole item. The platform supplies a translated label through android.R.string.copy, so I need no new string resource, and the labels inside the copied text can use the ITEM, UNIT_PRICE and INSTOCKQTY strings the app already has.

The fragment opts in with setHasOptionsMenu in onCreate and creates the entry in onCreateOptionsMenu, after calling super, so whatever the base class contributes stays ahead of it. The entry id is Menu.FIRST plus 100. That is an ordinary small number, far from generated resource ids, and the offset leaves room for low ids a base class may use. I still have to check that the base class does not use the same number.

The delicate part is when the entry may be used. Right after onCreate the Inventory carries only what the arguments gave it, so copying then would produce a code and nothing else, which looks like an item without price or stock. I keep a boolean, copyEnabled, that starts false and becomes true only after buildData has run in onDataAccessSuccess. The entry reads it when the menu is created.

The second half of that rule concerns the broadcast. At present onReceive only calls resetLoaded, and by the existing comment the base class decides when a reload happens. Between those two moments the figures are known to be possibly out of date. A figure on screen is soon replaced, but one pasted into a message is not, so I switch the entry off in the receiver and let the next successful load switch it on again. If that reload fails, the entry stays disabled, which I think is the right side to err on.

Both transitions go through setCopyEnabled, which stores the flag and calls invalidateOptionsMenu on the activity, so the menu is created again and picks up the new state. The call is guarded by a check on getActivity, because a load result can arrive once the fragment is detached. In that case the flag is still recorded and there is simply no menu to refresh.

The price label needs care. Today the label is worked out inside the UNIT_PRICE branch: plain when there are no prices or when separate price mode is off, and followed by the first price list's name in parentheses when the mode is on. If the copied text worked that out a second time, the two could drift apart, and a net price quoted under the wrong list name is exactly the error this feature should avoid. So I move the decision into getUnitPriceTitle, with hasPrices beside it, and let both the row and the copied text use them.

That also lets the row's two priced cases collapse into one. They differ only in the label and the target class: NetGrossItemPriceListFragment in separate price mode, ItemPriceListFragment otherwise. The label now comes from the helper and the target from a conditional, while the value, bundle, link colour and trailing zero are passed as before. The case with no prices still uses createTitleValueItem with an empty value, so that row keeps having no target.

Take an item A100 in separate price mode, with a first price list named Retail, a unitPriceDisplay of 12.50 and a quantityOnStockDisplay of 40, and suppose the label resources read Item, Unit Price and In Stock. Under the present lines the price row is titled "Unit Price (Retail)" with the value 12.50, and there is no way to copy anything. With the new code the row is identical, and Copy places three lines on the clipboard: "Item: A100", "Unit Price (Retail): 12.50" and "In Stock: 40".

Now take an item B200 whose itemPrices is an empty list and whose stock display is 7. The present row shows the bare "Unit Price" label with an empty value, and it still does. The copied text leaves the price out altogether and reads "Item: B200" and "In Stock: 7". A label with nothing after the colon would look like a mistake to the person receiving it, so appendDetail skips any null or empty value, and the price line is also held back when hasPrices is false, even if unitPriceDisplay happens to contain something.

For confirmation I show the copied text itself in a toast. It needs no new translated wording, and it lets the user see what was taken. Recent Android versions may shorten a long toast and show their own clipboard notice as well; that is a little redundant, but older versions give no feedback at all, so I keep the toast everywhere.

Nothing changes for the code that opens this screen. The item list and the special price list open it by class with an arguments bundle, and the web view screen constructs it with no arguments to the constructor; all of that still works, because the constructor and the argument key are untouched. What those users will notice is one more menu entry. If the screen is ever hosted where its menu is hidden, the entry just does not appear.

A test should pin the copied text for both examples, plus a priced item with separate price mode off, where the label has no parentheses. It should check that the price row keeps its label, value and target in all three cases, since that branch is being restructured. It should also follow the entry's state: disabled before the first load, enabled after onDataAccessSuccess, disabled after an "inventory-changes" broadcast, and enabled again after the next successful load.

@@ -10,15 +10,21 @@
 package b1.mobile.android.fragment.Inventory;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.android.SalesApplication;
@@ -46,6 +52,12 @@
 
 @DynamicTitle(static_res = R.string.ITEM)
 public class InventoryDetailFragment extends BaseDetailFragment {
+    // Set in code, so it has no generated resource id; the offset keeps it clear of low ids.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    // True only while the item is loaded and not marked as changed.
+    private boolean copyEnabled = false;
+
     Inventory inventory = null;
     GroupListItemCollection detailItemCollection = new GroupListItemCollection<>();
     GenericListAdapter detailListAdapter = new GenericListAdapter(detailItemCollection);
@@ -71,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The arguments bundle is read without a null check, so the fragment has to be created
         // with arguments; the Inventory starts with only the item code set, and inventoryViewModel
         // wraps this same object.
@@ -99,6 +112,74 @@
         super.onDataAccessSuccess(boList);
         // Every successful load rebuilds all rows from scratch.
         buildData();
+        setCopyEnabled(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy).setEnabled(copyEnabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        // A load can finish after the fragment is detached; there is no menu to refresh then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void copyDetails() {
+        Context context = getActivity();
+        String details = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getStringById(R.string.ITEM), details));
+        // The toast shows the copied text itself, so the user sees what was taken.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, ResourceUtil.getStringById(R.string.ITEM), inventory.itemCode);
+        if (hasPrices()) {
+            appendDetail(details, getUnitPriceTitle(), inventory.unitPriceDisplay);
+        }
+        appendDetail(details, ResourceUtil.getStringById(R.string.INSTOCKQTY), inventory.quantityOnStockDisplay);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String title, String value) {
+        // A title without a value would look like a mistake in the copied text.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(title).append(": ").append(value);
+    }
+
+    private boolean hasPrices() {
+        return inventory.itemPrices != null && inventory.itemPrices.size() > 0;
+    }
+
+    // Shared by the price row and the copied text, so both always carry the same label.
+    private String getUnitPriceTitle() {
+        String title = ResourceUtil.getStringById(R.string.UNIT_PRICE);
+        if (hasPrices() && CompanyService.getInstance().isEnableSeparatePriceMode()) {
+            // Only the first price list's name is shown, even when the item has several.
+            return String.format("%s (%s)", title, inventory.itemPrices.get(0).priceListName);
+        }
+        return title;
     }
 
     @Override
@@ -139,19 +220,12 @@
             // in separate price mode a first price list named Retail gives the label followed by
             // "(Retail)" and opens the net/gross list; otherwise it opens the plain item price
             // list.
-            if (inventory.itemPrices == null || inventory.itemPrices.size() == 0) {
-                listItemDecorator = ListItemFactory2.createTitleValueItem(ResourceUtil.getStringById(R.string.UNIT_PRICE), "");
-            } else if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-                // Only the first price list's name is shown, even when the item has several.
-                text = String.format("%s (%s)", ResourceUtil.getStringById(R.string.UNIT_PRICE), inventory.itemPrices.get(0).priceListName);
+            if (!hasPrices()) {
+                listItemDecorator = ListItemFactory2.createTitleValueItem(getUnitPriceTitle(), "");
+            } else {
+                text = getUnitPriceTitle();
                 value = inventory.unitPriceDisplay;
-                clss = NetGrossItemPriceListFragment.class;
-                listItemDecorator = ListItemFactory2.createTitleValueItemForActivityWithColors(text, value, clss, bundle, AppContext.getInstance().getColorScheme().getLinkTextColor(),
-                        0);
-            } else {
-                text = ResourceUtil.getStringById(R.string.UNIT_PRICE);
-                value = inventory.unitPriceDisplay;
-                clss = ItemPriceListFragment.class;
+                clss = CompanyService.getInstance().isEnableSeparatePriceMode() ? NetGrossItemPriceListFragment.class : ItemPriceListFragment.class;
                 listItemDecorator = ListItemFactory2.createTitleValueItemForActivityWithColors(text, value, clss, bundle, AppContext.getInstance().getColorScheme().getLinkTextColor(), 0);
             }
         } else if (cell.getTitle().equals("INSTOCKQTY")) {
@@ -215,9 +289,10 @@
     private BroadcastReceiver inventoryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A change only marks the detail as not loaded; the base class decides when it
-            // reloads.
+            // A change marks the detail as not loaded and switches the copy entry off; the base
+            // class decides when it reloads, and a successful load switches the entry on again.
             resetLoaded();
+            setCopyEnabled(false);
         }
     };
 
